Loading a new background on a tween event throws away the current one before the new one exists. The director's texture is disposed and its scroll reset at the start, then three archive entries are read and rendered. If any of that fails, the director keeps a reference to a texture that has already been freed. The next frame draws a dead texture, and the next load disposes it again. The old background should stay intact and in use until the replacement is fully built. Scroll, offset and tint should only be reset once the swap actually happens.

Today `onEvent` does things in this order. It zeroes `pt.scroll`, then disposes `pt.backgroundTexture` if one is set. Only after that does it read entries `3 * slot + 2`, `3 * slot + 1` and `3 * slot` from `assets.archive`, wrap them in `ProfileKey`, `PaletteBank` and `LayerBank`, work out the width and height, and render a pixmap. At the end it builds a `Texture` from the pixmap, stores it in `pt.backgroundTexture`, disposes the pixmap, sets repeat wrap and resets offset and tint. The comment above the disposal says the old texture is freed first because the field is overwritten below. The overwrite is the reason it must be freed at all, but nothing requires the freeing to happen first.

This order causes trouble whenever anything between the disposal and the final assignment throws. Several steps can do that: an archive entry that cannot be read, any of the three constructors rejecting its data, `source.render`, or the `Texture` constructor itself. When it happens, `pt.backgroundTexture` still points at the object that was just disposed, because the field is only reassigned once the new texture has been built. The director probably keeps drawing its background every frame, so it ends up drawing a released texture. On libGDX that most likely shows as a blank or garbage background rather than a clean failure. The scroll has also been zeroed already, so even the position jumps although nothing new was loaded. Any later successful load starts by disposing that same dead texture a second time.

There is a smaller leak too. The pixmap is created inline in the same expression as the texture. If `new Texture(pixmap)` throws, for example on a pixmap format or size the GL context refuses, `pixmap.dispose()` on the next line is never reached and the native pixmap memory is lost.

Take slot 8 as an example. The loader reads entries 24, 25 and 26 and, per the switch, uses height 192. Suppose decoding entry 26 into a `ProfileKey` throws. Under the present lines, by that point scroll is (0, 0), the previous background texture is disposed, and `pt.backgroundTexture` still refers to it. Under the new lines, the exception leaves scroll, offset, tint and `pt.backgroundTexture` exactly as they were. The old background keeps rendering and is still live. Now take the success case with the same slot. Both versions end with a fresh repeat-wrapped texture of width 256, or `minSize` for formats 2 and 3 if that is larger, and the matching height. In both, the old texture is disposed, scroll and offset are zero and tint alpha is 1. Nothing observable changes when loading succeeds.

The fix is to make the swap happen only after success. I build everything first: the three bank objects, the dimensions, the pixmap and the texture. Then I swap the new texture into `pt.backgroundTexture` and dispose the one it replaced. The scroll reset moves down next to the offset and tint resets, so all of the director's visible state changes together at the point of the swap. I hold the previous texture in a local, assign the new one, then dispose the local. That way the field never refers to a disposed object, not even for a moment.

For the pixmap I use a try/finally around the `Texture` constructor, so the pixmap is released whether or not the texture is created. The pixmap is still disposed before `setWrap`, as it is now. The texture's pixel data has already been uploaded by then, so wrap mode does not need the pixmap.

The code suggests another approach: keep the early disposal and wrap the whole body in a try/catch that nulls out `pt.backgroundTexture` on failure. That would stop the double dispose, but the director would then show no background at all after a failed load. It would also still lose the scroll position. There is no reason to destroy a perfectly good background just because its replacement could not be built. The same goes for restoring scroll in a catch block; it is simpler not to touch it until the end. Building first and swapping last avoids any recovery code.

I leave the width and height logic alone. The slot switch with its 192/256/200 heights and the `minSize` clamp for formats 2 and 3 is not part of this problem, and reordering around it does not change which values it produces. The archive indices stay the same, as does the repeat wrap. The header comment still correctly describes the reset of scroll, offset and tint. I extend it to say that the previous background stays in place if loading fails. I also replace the inline comment about disposing first, which would otherwise be false, and reword the comment on the pixmap so it matches the try/finally.

One edge case is the first load, when `pt.backgroundTexture` is null. The local holding the previous texture is then null and the null check skips disposal, the same as the current guard. A new `Texture` can never be identical to the previous one, so there is no risk of disposing the texture just installed. If `setWrap` were to throw, the new texture would not yet be assigned and would leak. That is a GL state call on a texture just created, so I do not guard it separately. The old background would still be intact in that case, which is the property that matters.

A test should check the failure path and the success path. For failure, install a known texture on the director, set non-zero scroll, make one of the three archive entries for the slot fail to decode, fire the event, and assert that the exception propagates. It should also assert that `pt.backgroundTexture` is still the original instance, that it has not been disposed, and that scroll is unchanged. For success, assert that the original texture is disposed exactly once and that the field holds a new texture. Scroll and offset should be zero and tint alpha 1. A height check for slot 8 and for slot 23 would confirm that the reordering does not disturb the dimension logic.

@@ -2,6 +2,9 @@
  * On a tween event, replaces the scene director's background with a repeating texture built from
  * three archive entries for slot. The layer is at 3*slot, the palette at 3*slot+1 and the sprite
  * source at 3*slot+2. Scroll and offset are reset to zero and tint alpha to 1.
+ * The director's current texture, scroll, offset and tint are only replaced once the new texture
+ * has been built; if reading or rendering the entries fails, the previous background stays in
+ * place and is not disposed.
  */
 package app.ui;
 
@@ -25,14 +28,8 @@
 	{
 		final Director pt = this.scene.audioHub;
 		final int slot = this.slot;
-		pt.scroll.x = 0.0f;
-		pt.scroll.y = 0.0f;
-		// The old texture is disposed first, because the field is overwritten below and the
-		// previous texture would otherwise not be freed.
-		if (pt.backgroundTexture != null)
-		{
-			pt.backgroundTexture.dispose();
-		}
+		// Nothing on the director is touched until the new texture exists, so a failure while
+		// reading or rendering leaves the current background usable.
 		final CreatureSpriteRegistry assets = pt.assets;
 		final ProfileKey spriteSource = new ProfileKey(assets.archive.getEntry(3 * slot + 2));
 		final PaletteBank paletteProvider = new PaletteBank(assets.archive.getEntry(3 * slot + 1), false);
@@ -86,13 +83,29 @@
 			break;
 		}
 		}
-		final Pixmap pixmap;
+		final Pixmap pixmap = source.render(spriteSource, paletteProvider);
 		final Texture texture;
-		// The pixmap is disposed once the texture has been built from it. Repeat wrap lets the
-		// background tile as it scrolls.
-		pt.backgroundTexture = (texture = new Texture(pixmap = source.render(spriteSource, paletteProvider)));
-		pixmap.dispose();
+		// The pixmap is disposed once the texture has been built from it, or if building it
+		// fails. Repeat wrap lets the background tile as it scrolls.
+		try
+		{
+			texture = new Texture(pixmap);
+		}
+		finally
+		{
+			pixmap.dispose();
+		}
 		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		// The old texture is disposed only after the new one is in place, so the field never
+		// refers to a disposed texture.
+		final Texture previous = pt.backgroundTexture;
+		pt.backgroundTexture = texture;
+		if (previous != null)
+		{
+			previous.dispose();
+		}
+		pt.scroll.x = 0.0f;
+		pt.scroll.y = 0.0f;
 		pt.offset.x = 0.0f;
 		pt.offset.y = 0.0f;
 		pt.tint.a = 1.0f;
